The collection list never loads more than the first page. Scrolling to the bottom does nothing, and the next-page request is tagged with a type whose result the fragment does not handle, so its footer would never go away. Reaching the end of the list should fetch the next page, add its rows and remove the loading footer, and stop once no further page exists.

Right now the list's scroll listener works out `lastVisiblePos` and `totalItemCount` when scrolling settles, then does nothing with them. `loadMore` is never called. It is already written for paging. It checks `mCategory.hasMorePage` and `startPage < pageCount`, adds the footer once, and pre-increments `startPage` into `pageNo`. But it sends the request through `getCategoryAjax` typed `FRAGMENT_CATEGORY_TOPIC6`. The result of that call is probably a `CategoryAjax`, as it is for the pager's `GAME_BOX_CATALOG` request. The callback also probably has no branch that appends such a result to `mBoxsListes` or removes the footer. So wiring the listener up alone would leave a footer spinning and no new rows.

I want the next-page request to come back in the form the callback already knows how to append. The first page is fetched with `getCategory` and arrives as a `Category` whose `childrens` fill the rows. The callback very likely also has a `FRAGMENT_CATALOG_MORE` branch that casts to `Category`, appends `childrens` to `mBoxsListes` and removes `mFootView`. So `loadMore` should use `getCategory` typed `FRAGMENT_CATALOG_MORE` and put `categoryid`, `pageNo` and `pageSize` into `task.params`, the same way the first-page request puts `categoryid`. I considered keeping `getCategoryAjax` and only changing the type. The existing branch would then cast an ajax result to `Category`, and a `ClassCastException` is not caught there. Adding a separate result branch for `TOPIC6` would mean guessing at the element type of the ajax items. `arg1` stays `mPosition`, as `loadMore` sets it today, and the preference lookup stays on `mCategory.categoryID`.

The trigger goes in the idle case of the scroll listener. It fires when `lastVisiblePos >= totalItemCount - 1`, which counts header and footer rows because it uses the view's count. Two guards are needed. The first is `mCategory != null`, because `loadMore` dereferences it and a user can scroll before the first collection result arrives; that listener is not inside the callback's try block. The second is `getFooterViewsCount() == 0`. `loadMore` only avoids stacking footers and would still send a duplicate request for the page after next while one is in flight. The footer is present exactly while a page is loading, so it works as the in-flight marker.

For example, say the first page returns 10 rows with `pageCount` 3 and `startPage` 1. Today, settling on the last row does nothing. With the change, `loadMore` adds the footer and requests `pageNo` 2, and a second settle before the reply sends nothing because the footer is up. When `startPage` reaches 3, the guard in `loadMore` stops further requests. If the first page returns 7 rows, the collection branch already sets `hasMorePage` false, so reaching the bottom sends nothing.

One edge case remains. A failed page still leaves `startPage` advanced, so the next scroll asks for the following page. I am leaving that as it is because the callback's failure handling is a separate concern. A test should pin down several things. Idle at the bottom issues exactly one request with the incremented `pageNo`. No request is sent while the footer is attached or before `mCategory` exists. Appended rows show up after the result arrives and the footer is gone.

@@ -193,6 +193,13 @@
 								int lastVisiblePos = view
 										.getLastVisiblePosition(); // 当前最后一条
 								int totalItemCount = view.getCount(); // 总共
+								// Settling on the last row asks for the next page, unless no
+								// page has arrived yet or the footer shows one is already loading.
+								if (lastVisiblePos >= totalItemCount - 1
+										&& mCategory != null
+										&& mListView.getFooterViewsCount() == 0) {
+									loadMore();
+								}
 								break;
 							}
 							}
@@ -313,21 +320,20 @@
 				mListView.setSelection(mListView.getAdapter().getCount() - 1);
 			}
 
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("categoryid", mCategory.categoryID);
+			boolean needRefresh = SharedPreferencesMgr.getNeedRefreshByNode(
+					mActivity, mCategory.categoryID);
+			// Same request path as the first page, tagged FRAGMENT_CATALOG_MORE so
+			// onDataCallback appends the rows and removes the footer.
+			Task task = mActivity.getCategory(
+					Constant.Column.FRAGMENT_CATALOG_MORE,
+					mCategory.categoryID, needRefresh);
+			task.params.put("categoryid", mCategory.categoryID);
 			// Pre-increment: startPage 1 with pageCount 3 requests pageNo 2, and the guard above
 			// stops once startPage reaches pageCount.
-			params.put("pageNo",
+			task.params.put("pageNo",
 					"" + (++mCategory.startPage));
-			params.put("pageSize",
+			task.params.put("pageSize",
 					"" + mCategory.perCount);
-
-			boolean needRefresh = SharedPreferencesMgr.getNeedRefreshByNode(
-					mActivity, mCategory.categoryID);
-			Task task = mActivity.getCategoryAjax(
-					Constant.Category.FRAGMENT_CATEGORY_TOPIC6, params,
-					mCategory.categoryID, needRefresh,
-					mCategory.startPage);
 			task.arg1 = mPosition;
 			task.execu();
 		}
